When a filled AccountKeys object gets a new active, posting, owner or memo key, the value and its pubkey can only be replaced separately. If the caller forgets the second step, or fails before reaching it, the object holds a new value beside the old pubkey, or the reverse, and nothing reveals the mismatch. Callers need to be able to replace each of the four pairs as a unit, leaving neither old half behind. The existing single-field setters must keep behaving as they do now, and the comments should say which way suits which case.

AccountKeys is a plain holder. Among its fields are four pairs, each a value and the pubkey that belongs to it: active, posting, owner and memo. The class comment says that each setter replaces one field by plain assignment, that nothing checks whether a value fits its pubkey, and that whoever fills the object must keep the pairs consistent. The weakness is that the class gives that caller nothing to do it with. The unit that matters is the pair, but the only unit offered is the single field.

On a fresh object this does little harm, because a half that is not set yet is null and so visibly missing. On an object that is already filled, the missing half is not null but stale. Take one with active "A1" and activePubkey "P1". After setActive("A2") it holds "A2" with "P1". If the next statement throws, or the author forgets it, the object stays that way, and both getters return ordinary strings. A reader has no means of telling that they belong to different keys.

The mirror case is just as easy to reach. Login code fills only the pubkeys, while registration code fills both halves, value first and pubkey second. Both start from a new object, so neither leaves a mixed pair behind today. But the same pubkey-only sequence on a filled object would turn "A1" with "P1" into "A1" with "P2".

The obvious repair is to make the single setters smarter, so that replacing one half clears the other. I looked at that first and I don't think it can be made right here. If setActivePubkey dropped the held value whenever the pubkey changed, an object holding only "P1" would go wrong under the usual order: setActive("A2") followed by setActivePubkey("P2") would see "P1" change to "P2" and throw away the "A2" that was just stored. Losing a fresh value without a word is worse than the mismatch.

Clearing only in the other direction fails too. Going from "A1" with "P1", a caller that sets "P2" first and "A2" second would lose "P2". There is also the case where a value is rewritten in another form for the same key, for instance encrypted in place, where the pubkey is still correct and should survive. A setter that sees one argument cannot know which of these is meant. Only the caller knows, so the caller has to be able to say it.

So I add one setter per pair that takes both halves: setActivePair, setMemoPair, setOwnerPair and setPostingPair. Each assigns its two fields and does nothing else. With "A1" and "P1" held, setActivePair("A2", "P2") gives "A2" and "P2". Both arguments are evaluated before the method is entered, so if computing the new value throws, the object still holds "A1" and "P1" instead of a mixture. That is the practical gain over two statements with a call nested in each.

Null needs a decision. I let it through and store it, so setActivePair(null, "P2") leaves no value and the pubkey "P2". That is the shape login code produces, so rejecting null would shut out a legitimate use. It also keeps the promise simple: whatever was in the pair before is gone, even when the caller has only one half of the new key. Every field starts as null, so a getter returning null is nothing new to readers.

Both parameters are strings, so swapping them would compile. I keep the order the same in all four, value first and pubkey second, and name the parameters after the fields. A small type for a pair would rule the mistake out, but it would bring a new class into a flat bean for little return. I also don't check that the value really fits the pubkey: values may be stored encrypted, so the holder has nothing to compare them with. The class comment keeps saying that this is unchecked. Nor do I promise anything about threads, since these are two ordinary assignments.

No field is added, so the data the object carries keeps its shape. If a JSON library fills this bean through its setters, a method with two parameters should not pass for a property setter, though I would check that against the library in use. Two comments need mending: the class comment has to explain when to use which setter, and the field comment that says each accessor touches only its own field would otherwise become false.

A test should fill all four pairs, replace one through its pair setter, and assert that both halves are new while the other three pairs are untouched, repeating this for each pair, since a crossed assignment is the likeliest slip. It should also cover a null value with a non-null pubkey. A last case should pin that setActive("A2") alone still leaves "P1" in place, so that the single setters keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder of key strings with no logic: privateWif and publicWif, a mnemonic, and
- * four pairs, each made of a value and its matching pubkey (active, posting, owner, memo). Each
- * setter replaces one field by plain assignment. Nothing checks that a value fits its paired
- * pubkey, so whoever fills the object must keep the pairs consistent.
+ * four pairs, each made of a value and its matching pubkey (active, posting, owner, memo). A
+ * setter named after one field replaces that field alone by plain assignment and leaves the other
+ * half of its pair as it was. To put a new key into an object that is already filled, use the
+ * setter of the whole pair, which replaces both halves. Nothing checks that a value fits its
+ * paired pubkey, so whoever fills the object must still pass halves that belong together.
  */
 package com.brimetro.musicbee.model.bean.token;
 
@@ -21,8 +23,9 @@
 
     /**
      * Fields are grouped by pair: posting with postingPubkey, then owner with ownerPubkey, then
-     * memo with memoPubkey. The accessors below follow a different order, but each one touches
-     * only its own field.
+     * memo with memoPubkey. The accessors below follow a different order. Each getter and each
+     * setter with one parameter touches only its own field; the pair setters touch the two fields
+     * of their pair.
      */
     private String postingPubkey;
     private String posting;
@@ -65,6 +68,18 @@
         this.activePubkey = activePubkey;
     }
 
+    /**
+     * Replaces the active value and its pubkey together, so that neither half of the previous
+     * pair is left behind. A null argument empties its half.
+     *
+     * @param active       the new value
+     * @param activePubkey the pubkey that belongs to this value
+     */
+    public void setActivePair(String active, String activePubkey) {
+        this.active = active;
+        this.activePubkey = activePubkey;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -78,6 +93,18 @@
     }
 
     public void setMemoPubkey(String memoPubkey) {
+        this.memoPubkey = memoPubkey;
+    }
+
+    /**
+     * Replaces the memo value and its pubkey together, so that neither half of the previous
+     * pair is left behind. A null argument empties its half.
+     *
+     * @param memo       the new value
+     * @param memoPubkey the pubkey that belongs to this value
+     */
+    public void setMemoPair(String memo, String memoPubkey) {
+        this.memo = memo;
         this.memoPubkey = memoPubkey;
     }
 
@@ -105,6 +132,18 @@
         this.ownerPubkey = ownerPubkey;
     }
 
+    /**
+     * Replaces the owner value and its pubkey together, so that neither half of the previous
+     * pair is left behind. A null argument empties its half.
+     *
+     * @param owner       the new value
+     * @param ownerPubkey the pubkey that belongs to this value
+     */
+    public void setOwnerPair(String owner, String ownerPubkey) {
+        this.owner = owner;
+        this.ownerPubkey = ownerPubkey;
+    }
+
     public String getPosting() {
         return posting;
     }
@@ -120,4 +159,16 @@
     public void setPostingPubkey(String postingPubkey) {
         this.postingPubkey = postingPubkey;
     }
+
+    /**
+     * Replaces the posting value and its pubkey together, so that neither half of the previous
+     * pair is left behind. A null argument empties its half.
+     *
+     * @param posting       the new value
+     * @param postingPubkey the pubkey that belongs to this value
+     */
+    public void setPostingPair(String posting, String postingPubkey) {
+        this.posting = posting;
+        this.postingPubkey = postingPubkey;
+    }
 }
